A signed-in member's current user mixes two people: the image URL is the member's own, but the avatar background colour is the group owner's. Any member who is not the owner is therefore shown with someone else's colour. The colour should be the member's own, like the image. A member without an avatar should get no background colour, rather than the owner's.

In the member branch the handler looks up two entries in the members map: one under the owner UUID and one under the user UUID. The image URL is read from the avatar in the user's details, while the background colour is read from the avatar in the owner's details. Both values then go side by side into one CurrentUser of type USER. The comment above the branch describes this split, but the result makes little sense: image and colour are two halves of one avatar, and here they belong to two different people whenever the signed-in member is not the owner.

The cause is simply the wrong source for the colour, so the remedy is to read it from the same avatar object that already supplies the image URL. Once that is done, the owner lookup at the top of the branch feeds nothing else in the construction of the user, and I want it gone rather than left as a lookup without a purpose. The comment on the branch has to say that the colour also comes from the user's own entry, and the remark about missing owner data loses its meaning along with the code it explains.

I considered keeping the owner's colour as a fallback for a member who has no avatar. That would keep the same mix-up alive in a narrower case, since a member with no picture would still wear the owner's colour. The image URL is already null for such a member, so a null colour is the consistent answer. CurrentUser can already receive a null colour today, when the owner entry, its details or its avatar is missing, so this is not a new kind of value for whatever reads it. It will occur for different members, though, and it is still worth checking that the view drawing the avatar copes well with it.

Take an owner whose avatar colour is "#FF0000" and a second member signed in with image "b.png" and colour "#0000FF". Today the resulting user carries "b.png" with "#FF0000"; afterwards it carries "b.png" with "#0000FF". If that second member has no avatar, today's user has a null image URL with "#FF0000", and afterwards both are null. When the owner is the one signed in, both UUIDs lead to the same entry, so the colour does not change.

There is also a gain when the owner's data is incomplete: a member with a colour of their own loses it today if the owner entry is absent, and will keep it from now on. Tests should pin down a non-owner member whose colour differs from the owner's, a member without an avatar beside an owner who has one, and a member whose group lacks the owner entry. The name, email and user type passed to CurrentUser keep their present sources, and a test can assert them alongside the colour.

@@ -38,16 +38,9 @@
             type = null;
         }
         String str = "";
-        // In the member branch, the name, email and image come from the user's own entry, looked
-        // up by the user UUID. The avatar background colour comes from the owner's entry.
+        // In the member branch, the name, email, image and avatar background colour all come from
+        // the user's own entry, looked up by the user UUID.
         if (type == FreaGroupData.MyUuids.ProfileType.MEMBER) {
-            FreaGroupData.Member ownerMember = (FreaGroupData.Member) it.getMembers().get(it.getOwnerUuid());
-            MemberDetails ownerDetails;
-            if (ownerMember != null) {
-                ownerDetails = ownerMember.getDetailData();
-            } else {
-                ownerDetails = null;
-            }
             FreaGroupData.Member userMember = (FreaGroupData.Member) it.getMembers().get(it.getMyUuids().getUserUuid());
             MemberDetails userDetails;
             if (userMember != null) {
@@ -64,17 +57,10 @@
                 String email = it.getUsingFsIdp() ? userDetails.getEmailAddr() : str;
                 UserType userType = UserType.USER;
                 UserAvatar avatar = userDetails.getAvatar();
-                // A member without an avatar gets a null image URL instead of failing.
+                // A member without an avatar gets a null image URL and a null background colour
+                // instead of failing.
                 String pngUrl = avatar != null ? avatar.getPngUrl() : null;
-                String backgroundColor = null;
-                // A missing owner entry, owner details or owner avatar each leave the background
-                // colour null.
-                if (ownerDetails != null) {
-                    UserAvatar ownerAvatar = ownerDetails.getAvatar();
-                    if (ownerAvatar != null) {
-                        backgroundColor = ownerAvatar.getBackgroundColor();
-                    }
-                }
+                String backgroundColor = avatar != null ? avatar.getBackgroundColor() : null;
                 currentUser = new CurrentUser(firstName, lastName, email, userType, pngUrl, backgroundColor);
             }
         } else if (type == FreaGroupData.MyUuids.ProfileType.CHILD) {
